A pending world login can only be checked for its age by code elsewhere that repeats the decoding of the stored timestamp and the 5-second timeout rule by hand. The entry should be able to report its own login time in seconds and say whether it has timed out.

The entry keeps `timestamp` as an encoded int. `refresh` already decodes it inline with `timestamp * -1759439157`, adds 5 and re-encodes with `1515658979`. Nothing on the class hands the decoded value to anyone else. So the expiry check in the client loop has to multiply `login.timestamp` by the same constant itself and compare it against the current time minus 5 seconds. The encoding knowledge and the timeout rule end up spread across files, and a caller that forgets the multiplier gets a meaningless number.

I want two small things on the entry itself. One is a getter that returns the decoded login time in whole seconds. The other is a check that takes the current time in whole seconds and answers whether the entry is more than 5 seconds behind it, matching the rule the client uses today. I pass the time in rather than reading the clock inside. That keeps the check deterministic for tests, and the caller already has `SystemClock.now(...) / 1000L` at hand. I call the getter something other than `getTimestamp` so it cannot collide with anything the `PendingLogin` interface or `Node` may declare. `refresh` then uses the getter for its decode step. Its stored result is unchanged, so the saved encoding and the test that assigns `login.timestamp = 0` directly keep working.

The decode stays int arithmetic, exactly as the existing client check does it, and the comparison against a long widens the same way. Here are two examples. With `timestamp` set to 0, the decoded time is 0, so the check with now = 100 gives 0 < 95, which is true, and the entry is expired. For an entry constructed at second T, the constructor's call to `refresh` makes the decoded time T+5. The check at T+5 gives T+5 < T, which is false. At T+11 it gives T+5 < T+6, which is true. The client loop can switch to the new check later. Its current inline expression still compiles and gives the same answer, so it need not change now.

A test should pin down that the getter returns 0 for a zeroed timestamp, that one `refresh` raises it by exactly 5, and that the expiry boundary is strict: not expired when now minus 5 equals the login time.

@@ -19,6 +19,14 @@
 	public short getWorld()
 	{
 		return this.world;
+	}
+
+	/**
+	 * Returns the login time in whole seconds since the epoch, decoded from the stored value.
+	 */
+	public int getLoginSeconds()
+	{
+		return this.timestamp * -1759439157;
 	}
 
 	/**
@@ -60,7 +68,16 @@
 	 */
 	public void refresh(ScriptRequest account, int world)
 	{
-		this.timestamp = (timestamp * -1759439157 + 5) * 1515658979;
+		this.timestamp = (getLoginSeconds() + 5) * 1515658979;
+	}
+
+	/**
+	 * Whether this entry has timed out: its login time is more than 5 seconds behind the given
+	 * time, in whole seconds since the epoch.
+	 */
+	public boolean isExpired(long nowSeconds)
+	{
+		return getLoginSeconds() < nowSeconds - 5L;
 	}
 
 	public String getName()
